The choice of Ezviz cloud server is made once, on first run, from the device language, and is then reused on every later start. Nothing in the application lets a user or a settings screen change that choice afterwards. A user whose device language does not match the region of their account has no way to reach the right server short of clearing app data. The app should be able to switch the cloud server while running and keep the new choice for later starts. It should also be able to report which server is currently selected.

Today `onCreate` decides the cloud server in two branches. On first run it reads `configuration.locale.getLanguage()` and checks `language.endsWith("zh")`. It stores the result with `setLastLanguageChinese` and calls `EzvizManager.getInstance().init` with one of the two addresses. On later runs it reads `isLastLanguageChinese()` and makes the same pair of `init` calls. The comment above the block says this outright: changing the device language afterwards does not switch servers. No other path writes that saved flag, so the first-run guess is permanent.

I want two public entry points on the application object, since callers already reach shared state through `CustomApplication.getInstance()`. One reports whether the saved choice is the Chinese server. The other switches to a requested server and persists it. The flag is already stored through `SystemConfig`, so the getter is a thin read of `isLastLanguageChinese()`. The switch writes `setLastLanguageChinese` first, so the next cold start picks the same server even if the process dies right after switching.

Re-pointing a live SDK needs care. `release()` already shows the pattern the code uses for tearing down Ezviz state. It checks `getState() != EzvizState.EZVIZ_LOGOUT` and calls `reset(false)`. The switch does the same before re-initializing, so a logged-in session is not left bound to the old server. Whether `EzvizManager.init` may be called a second time in one process still has to be checked. It is probably written as a singleton initializer that overwrites its server address. The reset before it is the best the existing API offers to make that safe.

The two hard-coded `init` calls now appear twice in `onCreate` and would be needed a third time in the switch. I fold them into one private helper that takes the boolean and the token, so the addresses live in one place. `onCreate` then only computes a boolean and calls the helper once. On first run the boolean is `language.endsWith("zh")` and is saved exactly as before. On later runs it is the saved flag. The token is still read from `accountManager.getAppName()` before `CASClient.setLogPrint`, so the order of calls in `onCreate` is unchanged. The switch reads the same value from `accountManager` at call time.

I considered following the device language automatically instead, for example by re-checking the locale on every start. That would undo the deliberate "first run decides" rule the comment describes. It would also silently move existing users to another server. An explicit switch keeps today's behavior for everyone who does nothing.

There are a few edge cases. Asking for the server that is already saved returns without touching anything, so a settings screen can call the switch unconditionally without resetting a working session. The switch depends on `accountManager` being assigned, so like `release()` it is only valid after `onCreate`, and I note that in its comment. The first-run path is unchanged in outcome. For a locale with language "zh" it stores true and initializes against the Chinese server. For "en" it stores false and uses the international one. The onCreate comment that speaks of "the first of the two addresses" becomes inaccurate once the addresses move into the helper. I reword it to say the Chinese server, and mention that only the new switch changes the saved choice.

Take an example where the saved flag is false and the user asks for the Chinese server. Today there is no call that achieves this, and the flag stays false across restarts. With the change the flag becomes true, an active session is reset, and `init` runs against the Chinese address. The next `onCreate` takes the not-first-run branch, reads true, and uses the same server. Asking for false while the flag is already false does nothing in both versions.

A test should cover several things. First-run selection must still depend only on the locale language. The switch must persist the flag and leave it unchanged when the requested value equals the saved one. The getter must reflect the last switch. Reset must be requested only when the state is not `EZVIZ_LOGOUT`.

@@ -66,6 +66,27 @@
 		receiverManager.context.unregisterReceiver(receiverManager.receiver);
 	}
 
+	/**
+	 * Points the Ezviz cloud connection at the Chinese server when chinese is true and at the
+	 * international one otherwise, and saves that choice so later starts use it as well. Nothing
+	 * happens when the requested server is already the saved one. A session that is not logged
+	 * out is reset first, as in release(). Only valid after onCreate has run.
+	 */
+	public final void setChineseCloudServer(boolean chinese)
+	{
+		if (chinese == SystemConfig.getInstance().isLastLanguageChinese())
+		{
+			return;
+		}
+		SystemConfig.getInstance().setLastLanguageChinese(chinese);
+		// 非登出状态则重置
+		if (EzvizManager.getInstance().getState() != EzvizState.EZVIZ_LOGOUT)
+		{
+			EzvizManager.getInstance().reset(false);
+		}
+		initEzviz(chinese, accountManager.getAppName());
+	}
+
 	public final LayoutConfig getLayoutConfig()
 	{
 		// Builds a new LayoutConfig from the current Configuration on every call rather than
@@ -96,6 +117,12 @@
 	public final SettingsManager getSettingsManager()
 	{
 		return settingsManager;
+	}
+
+	/** Whether the saved cloud server choice is the Chinese server. */
+	public final boolean isChineseCloudServer()
+	{
+		return SystemConfig.getInstance().isLastLanguageChinese();
 	}
 
 	/** The installed version's code from the manifest. */
@@ -122,6 +149,19 @@
 		System.loadLibrary("SystemTransform");
 
 		System.loadLibrary("streamconvert");
+	}
+
+	/** Initializes the Ezviz cloud SDK against the server matching the given choice. */
+	private void initEzviz(boolean chinese, String token)
+	{
+		if (chinese)
+		{
+			EzvizManager.getInstance().init(CustomApplication.this, "https://i.ys7.com", token);
+		}
+		else
+		{
+			EzvizManager.getInstance().init(CustomApplication.this, "https://i.ezviz7.com", token);
+		}
 	}
 
 	@Override
@@ -151,35 +191,22 @@
 		RtspClient.setLogPrint(true);
 		// On first run the server follows the device language and that choice is saved; later runs
 		// reuse the saved flag, so changing the device language afterwards does not switch
-		// servers. Example: a locale whose language is "zh" stores true and picks the first of the
-		// two addresses, and every later start picks it again. The value from getAppName is passed
-		// as the last argument of each init call.
+		// servers; only setChineseCloudServer changes the saved choice. Example: a locale whose
+		// language is "zh" stores true and picks the Chinese server, and every later start picks it
+		// again. The value from getAppName is passed as the last argument of the init call.
+		boolean chinese;
 		if (SystemConfig.getInstance().isFirstRun())
 		{
 			Configuration configuration = getResources().getConfiguration();
 			String language = configuration.locale.getLanguage();
-			if (language.endsWith("zh"))
-			{
-				SystemConfig.getInstance().setLastLanguageChinese(true);
-				EzvizManager.getInstance().init(CustomApplication.this, "https://i.ys7.com", token);
-			}
-			else
-			{
-				SystemConfig.getInstance().setLastLanguageChinese(false);
-				EzvizManager.getInstance().init(CustomApplication.this, "https://i.ezviz7.com", token);
-			}
+			chinese = language.endsWith("zh");
+			SystemConfig.getInstance().setLastLanguageChinese(chinese);
 		}
 		else
 		{
-			if (SystemConfig.getInstance().isLastLanguageChinese())
-			{
-				EzvizManager.getInstance().init(CustomApplication.this, "https://i.ys7.com", token);
-			}
-			else
-			{
-				EzvizManager.getInstance().init(CustomApplication.this, "https://i.ezviz7.com", token);
-			}
-		}
+			chinese = SystemConfig.getInstance().isLastLanguageChinese();
+		}
+		initEzviz(chinese, token);
 
 		// The no-argument Handler binds to the calling thread's Looper, and onCreate runs on the
 		// main thread; getMainHandler() returns null until this line has run.
